The indentation helpers in IndentKt can only strip indentation. trimIndent always leaves lines flush left, and trimMargin only recognises "|" as the margin marker. Its check that the prefix is not blank tests a constant and can never fail. Callers that build nested text cannot move an indented block to a different nesting level. They also cannot use another margin marker such as "#" or ">". They have to post-process the result by hand.

Wanted: re-indent a block to a chosen indent, both by common indent and by margin prefix, and allow a custom margin prefix for trimMargin. Today's trimIndent(String) and trimMargin(String) results must stay exactly as they are.

Both public trimming functions follow the same shape. They collect the lines of the string into a list and drop a blank first or last line. They change every other line in some way and join what is left with "\n". trimIndent cuts the smallest leading-whitespace width found among non-blank lines. trimMargin cuts everything up to and including a leading "|". Both stop there: the surviving text always starts at column zero, and "|" is written as a literal in three spots inside trimMargin.

That leaves two gaps. The first is that there is no way to give a block a new indent. Anyone building nested output has to trim first, then split the result again and prefix each line. That repeats the line handling this class already does, and it gets the blank first and last lines wrong unless they copy the rule exactly. The second is that the margin marker is fixed. The guard `isBlank("|")` in trimMargin looks as if it was meant for a caller-supplied prefix. As written it checks a constant, so the exception it raises can never be thrown.

My plan is to make the general operations the real implementations and turn the existing functions into thin callers. replaceIndent(s, newIndent) takes over the body of trimIndent. replaceIndentByMargin(s, newIndent, marginPrefix) takes over the body of trimMargin. trimIndent(s) becomes replaceIndent(s, ""), and trimMargin(s) becomes trimMargin(s, "|"). The new trimMargin(s, marginPrefix) forwards to replaceIndentByMargin(s, "", marginPrefix). These names mirror the Kotlin text functions this class already leans on, so callers who know that API will recognise them.

I also considered adding a prefixing pass after the existing trim functions, reusing prependIndent. That does not work. Kotlin's prependIndent leaves blank lines alone in its own way, and it cannot tell which lines of a margin block carried the marker. In replaceIndentByMargin only the lines that were actually cut should get the new indent. A line without the prefix has to stay exactly as it was, the same way trimMargin keeps it today. That decision can only be made inside the per-line pass, where we still know whether the cut happened. So the new indent has to be applied inside that pass.

Since two functions now share the line collection, and it is about twenty lines copied between trimIndent and trimMargin, I am moving it into a private collectLines helper. It keeps the same three cases. No lines gives emptyList, one line gives listOf(first), and anything more gives an ArrayList in order. The comment about why the lines are collected (the last index must be known before the pass that drops a blank first or last line) moves with it. Both public paths then start with `List lines = collectLines(s);`. After that, replaceIndent and replaceIndentByMargin each keep their own core logic: the width and minimum computation in one, the prefix match in the other.

In replaceIndent, the cut itself does not change. After `line.substring(cut)` and the existing zf2.j call on the result, the kept line becomes `newIndent + trimmed`. This happens only in the branch that keeps a line, so the blank first and last lines are still dropped as null and never get an indent. An interior blank line is kept. Today the length cap turns it into "", and with a new indent it becomes just that indent. Kotlin's replaceIndent behaves the same way, so I will match it and update the comment near the cap to say so.

Take "\n    a\n      b\n". It splits into ["", "    a", "      b", ""], the widths are 4 and 6, and the minimum is 4. With an empty indent the result is "a\n  b", which is what trimIndent gives today. With the indent "> " the kept lines are "> a" and ">   b", so the result is "> a\n>   b". I am extending the example comment above the loop with this second case, because it shows the indent going in front of the already-cut line.

The comment saying that with no non-blank lines "each line is kept whole" also needs a small fix. Lines are still not cut when the minimum falls back to 0, but they now get the new indent. With an empty indent nothing changes.

The size estimate for the StringBuilder currently reads `s.length()` followed by a bare `lines.size();` statement whose value is thrown away. Now that lines can grow, the estimate becomes `s.length() + newIndent.length() * lines.size()`, in both functions. That uses the list size the stray statement was clearly pointing at. With an empty indent the number is unchanged.

In replaceIndentByMargin, the `isBlank` guard now tests marginPrefix. It keeps the same message, "marginPrefix must be non-blank string.", so a blank or empty prefix raises an IllegalArgumentException. Passing "|" can still never trip it, so trimMargin(s) stays free of that exception. The prefix match becomes `startsWith(line, marginPrefix, firstNonWhitespace, false)`. The cut moves to `marginPrefix.length() + firstNonWhitespace`, which matters once the prefix is longer than one character. Only when that cut happens does the line become `newIndent + trimmed`. The `if (trimmed == null) trimmed = line;` fallback still keeps unmarked lines verbatim.

Take "  |foo\nbar" with marginPrefix "|". With an empty indent it gives "foo\nbar", the same as today. With the indent "  " it gives "  foo\nbar". With "#" as the prefix, "  #x\n  # y" becomes "x\n y". I am rewriting the comment above that check to state this rule and give the indented case, because it no longer refers to a fixed "|".

The new string parameters go through the same zf2.k call the receiver already gets, with their own names as the second argument, matching the existing style for the `<this>` argument. The new public functions sit beside the old ones as static methods on the same class. Nothing existing is renamed or has its signature changed, so any current call to trimIndent(String), trimMargin(String) or prependIndent(String) compiles and returns the same strings as before. I am leaving prependIndent alone, because it already delegates straight to Kotlin and has no line handling to share. The file header comment also gets rewritten to describe the two general functions and how trimIndent and trimMargin reduce to them. Its current wording names only the trim functions and the "|" margin, which would be incomplete.

A test should pin several things. trimIndent and trimMargin(String) must give byte-identical results for a range of inputs: empty, single line, blank edges, interior blank lines shorter than the indent, and lines without a margin. replaceIndent should indent kept lines and turn an interior blank line into exactly the new indent, while dropping blank first and last lines. replaceIndentByMargin should indent only the lines that carried the prefix. A multi-character prefix should be cut by its full length. A blank prefix, for example " " or "", should raise IllegalArgumentException with the existing message.

@@ -1,9 +1,12 @@
 /*
  * Static string helpers built on Kotlin's text functions. prependIndent adds four spaces through
- * Kotlin's own prependIndent. trimIndent and trimMargin both split the string into lines, drop a
- * blank first or last line, change each remaining line, and join the result with "\n". trimIndent
- * removes the smallest leading-whitespace width found among non-blank lines; trimMargin removes
- * everything up to and including a leading "|".
+ * Kotlin's own prependIndent. replaceIndent and replaceIndentByMargin both split the string into
+ * lines, drop a blank first or last line, change each remaining line, and join the result with
+ * "\n". replaceIndent removes the smallest leading-whitespace width found among non-blank lines and
+ * puts a new indent in front of every kept line; replaceIndentByMargin removes everything up to and
+ * including a leading margin prefix and puts the new indent in front of each line it cut.
+ * trimIndent is replaceIndent with an empty indent, and trimMargin is replaceIndentByMargin with an
+ * empty indent and, unless another prefix is given, the "|" margin.
  */
 package unnamed;
 
@@ -20,26 +23,15 @@
 
    public static String trimIndent(String s) {
       zf2.k(s, "<this>");
-      Iterator lineIterator = kotlin.text.StringsKt.lineSequence(s).iterator();
-      List lines;
-      // The lines are collected into a list so the last index is known before the pass that drops
-      // a blank first or last line; no lines gives an empty list, and one line gives a
-      // single-element list.
-      if (!lineIterator.hasNext()) {
-         lines = kotlin.collections.CollectionsKt.emptyList();
-      } else {
-         Object first = lineIterator.next();
-         if (!lineIterator.hasNext()) {
-            lines = kotlin.collections.CollectionsKt.listOf(first);
-         } else {
-            ArrayList all = new ArrayList<>();
-            all.add(first);
-            while (lineIterator.hasNext()) {
-               all.add(lineIterator.next());
-            }
-            lines = all;
-         }
-      }
+      return replaceIndent(s, "");
+   }
+
+   // Re-indents a block: the common indent of the non-blank lines is cut and newIndent is put in
+   // front of every kept line, so an indented literal can be moved to another nesting level.
+   public static String replaceIndent(String s, String newIndent) {
+      zf2.k(s, "<this>");
+      zf2.k(newIndent, "newIndent");
+      List lines = collectLines(s);
 
       Iterable iterable = (Iterable) lines;
       // Blank lines are left out of the width calculation, so a whitespace-only line cannot lower
@@ -77,7 +69,7 @@
       Iterator widthIterator = indentWidths.iterator();
       Comparable minWidth;
       // With no non-blank lines there is no minimum, and the indent falls back to 0, so each line
-      // is kept whole.
+      // is kept whole apart from the new indent put in front of it.
       if (!widthIterator.hasNext()) {
          minWidth = null;
       } else {
@@ -98,11 +90,11 @@
          minCommonIndent = 0;
       }
 
-      int resultSizeEstimate = s.length();
-      lines.size();
+      // Every kept line can grow by newIndent, so the estimate adds its length once per line.
+      int resultSizeEstimate = s.length() + newIndent.length() * lines.size();
       // Example: "\n    a\n      b\n" splits into ["", "    a", "      b", ""]. The widths are 4
       // and 6, so the minimum is 4, and the blank first and last lines are dropped, giving "a\n
-      // b".
+      // b" with an empty indent and "> a\n>   b" with the indent "> ".
       int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(lines);
       ArrayList result = new ArrayList<>();
       int index = 0;
@@ -125,13 +117,15 @@
             }
             int cut = line.length();
             // The cut is capped at the line's length, so an interior blank line shorter than the
-            // common indent becomes empty instead of throwing. Example: "  " with an indent of 4
-            // gives substring(2), which is "".
+            // common indent becomes just the new indent instead of throwing. Example: "  " with an
+            // indent of 4 gives substring(2), which is "", and then only newIndent remains.
             if (minCommonIndent <= cut) {
                cut = minCommonIndent;
             }
             trimmed = line.substring(cut);
             zf2.j(trimmed, "substring(...)");
+            // The new indent goes in front of every kept line, including an interior blank one.
+            trimmed = newIndent + trimmed;
          } else {
             trimmed = null;
          }
@@ -152,30 +146,28 @@
 
    public static String trimMargin(String s) {
       zf2.k(s, "<this>");
-      if (kotlin.text.StringsKt.isBlank("|")) {
+      return trimMargin(s, "|");
+   }
+
+   // Like trimMargin(String), but a line is cut after marginPrefix instead of after "|".
+   public static String trimMargin(String s, String marginPrefix) {
+      zf2.k(s, "<this>");
+      zf2.k(marginPrefix, "marginPrefix");
+      return replaceIndentByMargin(s, "", marginPrefix);
+   }
+
+   // Cuts each line up to and including a leading marginPrefix and puts newIndent in front of
+   // what is left. Lines without the prefix are kept exactly as they are, without the new indent.
+   public static String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
+      zf2.k(s, "<this>");
+      zf2.k(newIndent, "newIndent");
+      zf2.k(marginPrefix, "marginPrefix");
+      if (kotlin.text.StringsKt.isBlank(marginPrefix)) {
          throw new IllegalArgumentException("marginPrefix must be non-blank string.");
       }
 
-      Iterator lineIterator = kotlin.text.StringsKt.lineSequence(s).iterator();
-      List lines;
-      if (!lineIterator.hasNext()) {
-         lines = kotlin.collections.CollectionsKt.emptyList();
-      } else {
-         Object first = lineIterator.next();
-         if (!lineIterator.hasNext()) {
-            lines = kotlin.collections.CollectionsKt.listOf(first);
-         } else {
-            ArrayList all = new ArrayList<>();
-            all.add(first);
-            while (lineIterator.hasNext()) {
-               all.add(lineIterator.next());
-            }
-            lines = all;
-         }
-      }
-
-      int resultSizeEstimate = s.length();
-      lines.size();
+      List lines = collectLines(s);
+      int resultSizeEstimate = s.length() + newIndent.length() * lines.size();
       int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(lines);
       Iterable iterable = (Iterable) lines;
       ArrayList result = new ArrayList<>();
@@ -204,12 +196,14 @@
                firstNonWhitespace++;
             }
 
-            // Only a line whose first non-whitespace character is "|" is cut after that character.
-            // Example: "   |foo" becomes "foo", while "bar" and whitespace-only interior lines
-            // stay as they are.
-            if (firstNonWhitespace != -1 && kotlin.text.StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
-               trimmed = line.substring("|".length() + firstNonWhitespace);
+            // Only a line whose first non-whitespace text is marginPrefix is cut after the prefix,
+            // and only such a line gets newIndent. Example with "|" and an empty indent: "   |foo"
+            // becomes "foo", while "bar" and whitespace-only interior lines stay as they are; with
+            // the indent "  " the first becomes "  foo" and "bar" still stays "bar".
+            if (firstNonWhitespace != -1 && kotlin.text.StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+               trimmed = line.substring(marginPrefix.length() + firstNonWhitespace);
                zf2.j(trimmed, "substring(...)");
+               trimmed = newIndent + trimmed;
             }
             if (trimmed == null) {
                trimmed = line;
@@ -226,4 +220,24 @@
       kotlin.collections.CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
       return builder.toString();
    }
+
+   // Splits s into its lines and collects them into a list, so the last index is known before the
+   // pass that drops a blank first or last line; no lines gives an empty list, and one line gives a
+   // single-element list.
+   private static List collectLines(String s) {
+      Iterator lineIterator = kotlin.text.StringsKt.lineSequence(s).iterator();
+      if (!lineIterator.hasNext()) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
+      Object first = lineIterator.next();
+      if (!lineIterator.hasNext()) {
+         return kotlin.collections.CollectionsKt.listOf(first);
+      }
+      ArrayList all = new ArrayList<>();
+      all.add(first);
+      while (lineIterator.hasNext()) {
+         all.add(lineIterator.next());
+      }
+      return all;
+   }
 }
